Booking alerts on the home list are dead rows. Appointments and the find-a-coach entry report taps to the screen that owns the list, but an alert can only be read: there is no way to open what it refers to, and no way to ask for it to go away. Let the owning screen opt in to hearing when a user taps a booking alert and when a user long-presses one to dismiss it, and tell it which alert was meant. Screens that do not opt in must keep compiling and keep today's inert alert rows.

The gap shows when I compare the row types. The listener the adapter takes has two callbacks, onFindCoachClick and onAppointmentClick, and the file comment says the same thing: clicks on appointments and on the find entry go out. The BODY_ALERT branch only inflates ItemListBodyBinding and wraps it in a BodyAlertViewHolder, with no callback handed over. So a booking alert, which is presumably the row that most wants a reaction, has nothing to offer beyond its text.

Two gestures cover the need. A tap means the user wants to see what the alert is about, and a long press means the user is finished with it. The adapter should not decide what either one leads to. It should report the gesture with the BookingAlertListItem concerned and leave navigation, and taking the alert out of the list, to the screen. If the adapter dropped the row by itself, the alert would probably come back the next time the screen submits its data.

The obvious place for the callbacks is HomeListItemClickListener, and I decide against it. HomeFragment already builds the adapter with an anonymous object implementing that interface, so new abstract methods would break it. Methods with empty default bodies would compile, but then the adapter could not tell a screen that cares from one that does not. It would have to install click listeners on every alert row, and setOnClickListener also makes a view clickable. Rows would be announced as actionable by accessibility services and then do nothing.

A separate BookingAlertListener, passed as an optional second constructor argument that defaults to null, avoids both problems. The existing construction still compiles because its object remains the first argument. With null, setUpAlertActions returns before touching the row, so alert rows behave as they do now. I put both gestures in one interface instead of two nullable lambdas because a screen that handles alerts should have to think about both, and the nested interface matches how the adapter already talks to its owner.

The next question is where to attach the handlers. AppointmentViewHolder takes an onAppointmentClick lambda in its constructor, and giving BodyAlertViewHolder the same would be the most symmetrical answer. That means changing the holder class as well, though, and it may have other users. The holder's itemView is already reachable from the adapter, so I can wire the row right where the holder is created and keep the whole feature in one class.

Wiring at creation means the handler cannot capture an alert, since none is bound yet and the holder is recycled across several. It has to find the alert at the moment of the gesture, through the holder's current position in differ.currentList. That is also the safer reading: a row that moves because something above it went away need not be bound again, but its position is kept up to date. I use adapterPosition for this. Newer RecyclerView releases mark it deprecated in favour of bindingAdapterPosition, but it exists in old and new releases alike and I don't want this to hinge on the library version.

Take a list of a headline, alert A, alert B and an appointment, at positions 0 to 3. Today a tap on alert B reaches no code in the adapter, and neither does a long press. With an alert listener supplied, the tap looks up position 2, finds B and calls onBookingAlertClick with B. If the screen then handles a long press on A by submitting a list without it, B sits at position 1, and a later tap on the same row looks up 1 and still yields B.

The awkward moment is a gesture that lands while the row is on its way out. RecyclerView then reports NO_POSITION, which is -1. Indexing the list with that would throw, so alertAt uses getOrNull and a safe cast: -1 gives null, and so does a position that holds some other kind of item. A tap then does nothing. The long-press handler returns false in that case, so the press is not claimed as handled, and true when an alert was actually reported, which also stops the same press from being followed by a click.

Two things in neighbouring classes still have to be checked. If BodyAlertViewHolder sets its own click listener on the root view when it binds, it would replace mine, and if the body layout contains a clickable child that covers the row, the child would swallow the touch. Neither seems likely for a plain alert row. The file comment also needs to mention alerts, since its sentence about where clicks go would otherwise be incomplete.

A test should pin down four things. Without an alert listener, a created alert row is not made clickable or long-clickable by the adapter. With one, a tap and a long press each reach their own callback once with the alert at that row. After an earlier row is removed, the callback still gets the right alert. And a holder with no position triggers neither callback, with the long press returning false.

@@ -3,7 +3,8 @@
  * appointments, a find-a-coach entry and booking alerts. getItemViewType maps each item's class to
  * a view type constant, onCreateViewHolder turns that constant into a layout and holder, and
  * onBindViewHolder hands the item at that position to its holder. Clicks on appointments and on
- * the find entry go to the HomeListItemClickListener passed in. diffCallback reaches BaseAdapter
+ * the find entry go to the HomeListItemClickListener passed in. Taps and long presses on booking
+ * alerts go to the BookingAlertListener, if one is passed in. diffCallback reaches BaseAdapter
  * through itemCallback.
  */
 package com.dalnevia.coaches.ui.adapter.screens.home
@@ -26,8 +27,13 @@
 import com.dalnevia.coaches.ui.adapter.items.FindCoachItem
 import com.dalnevia.coaches.ui.adapter.items.HeadlineListItem
 
+/**
+ * alertListener is optional. Without it the adapter attaches no handlers to booking alert rows, so
+ * they are not presented as tappable when nothing would react to the tap.
+ */
 class HomeAdapter(
-    private val listener: HomeAdapter.HomeListItemClickListener
+    private val listener: HomeAdapter.HomeListItemClickListener,
+    private val alertListener: HomeAdapter.BookingAlertListener? = null
 ) : BaseAdapter() {
 
     /**
@@ -82,7 +88,8 @@
             }
             BODY_ALERT -> {
                 val binding = ItemListBodyBinding.inflate(inflater, parent, false)
-                BodyAlertViewHolder(binding)
+                // The holder only displays the alert; its gestures are handled by this adapter.
+                BodyAlertViewHolder(binding).also { holder -> setUpAlertActions(holder) }
             }
             APPOINTMENT -> {
                 val binding = ItemListCoachBinding.inflate(inflater, parent, false)
@@ -100,6 +107,33 @@
         }
     }
 
+    /**
+     * Runs once per created row. The holder is reused for different alerts and can move without
+     * being bound again, so the alert is looked up when the gesture happens.
+     */
+    private fun setUpAlertActions(holder: BodyAlertViewHolder) {
+        val target = alertListener ?: return
+
+        holder.itemView.setOnClickListener {
+            alertAt(holder.adapterPosition)?.let { alert -> target.onBookingAlertClick(alert) }
+        }
+        holder.itemView.setOnLongClickListener {
+            val alert = alertAt(holder.adapterPosition)
+            if (alert != null) {
+                target.onBookingAlertDismiss(alert)
+            }
+            // Only a press that was reported counts as handled.
+            alert != null
+        }
+    }
+
+    /**
+     * Returns null for RecyclerView.NO_POSITION, which a row reports while it is being removed.
+     */
+    private fun alertAt(position: Int): BookingAlertListItem? {
+        return differ.currentList.getOrNull(position) as? BookingAlertListItem
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = differ.currentList[position]
         // The view type comes from the item's class, so a holder normally receives an item of its
@@ -111,6 +145,19 @@
             is BodyAlertViewHolder -> if (item is BookingAlertListItem) holder.bind(item)
         }
     }
+
+    /**
+     * Receives the gestures made on booking alerts. The adapter never removes an alert itself; to
+     * dismiss one, the owner of the list submits a new list without it.
+     */
+    interface BookingAlertListener {
+        /** The alert was tapped. */
+        fun onBookingAlertClick(alert: BookingAlertListItem)
+
+        /** The alert was long-pressed. */
+        fun onBookingAlertDismiss(alert: BookingAlertListItem)
+    }
+
     interface HomeListItemClickListener {
         fun onFindCoachClick()
         fun onAppointmentClick(appointment: Appointment)
